When the city dialog opens with a missing or empty city id or name, tapping confirm closes it as though the city had been added, yet nothing is. The dialog should not offer a confirmation it cannot honour; closing it and confirming complete cities must work as before.

saveCity checks that cityId and cityName are both non-empty and otherwise does nothing. The comment above that check admits the rest: the confirm click still dismisses the dialog. So the failure is detected, but only after the user has committed, and the outcome looks exactly like success. Such input seems possible, since MainActivityEventHandler builds the dialog straight from an event's title, message and url, and any of those is probably free to be absent.

I want the condition known before the click. The confirm view, 2131755392, gets its listener in the same stretch that formats the texts with cityName, so its enabled state can be settled there. Moving the check into a small private method lets the button and saveCity share one rule instead of two copies that could drift apart. Keeping the dialog open after a failed confirm would be worse, because the button would then seem dead with no explanation. An error text would need a new string resource, which is more than this problem calls for. Throwing is too harsh for bad event data.

Take id "city_1" with name "Oslo": today confirm is active and saveCity goes on to build the FeedCategory, and with the new lines the check returns true, so the same happens. Take id "city_1" with an empty name: today confirm is active, the guard fails and the dialog closes silently. With the new lines the check returns false and confirm is disabled, so a tap never reaches the listener. A null id behaves the same way, because TextUtils.isEmpty covers both null and empty.

The guard in saveCity stays as a backstop, and its comment has to change because the old one describes the silent dismissal. A test should pin confirm as enabled for a complete city, and disabled when either value is null or empty. It should also confirm that the other button still closes the dialog in that state. Whether the button's style visibly greys out when disabled still has to be checked on a device.

@@ -40,10 +40,17 @@
         return cityInfoFragment;
     }
 
+    /**
+     * A city can only be added when both its id and its name are known.
+     */
+    private boolean canSaveCity() {
+        return !TextUtils.isEmpty(this.cityId) && !TextUtils.isEmpty(this.cityName);
+    }
+
     private void saveCity() {
-        // With a null or empty id or name, nothing is added or posted, but the confirm click still
-        // dismisses the dialog.
-        if (!TextUtils.isEmpty(this.cityId) && !TextUtils.isEmpty(this.cityName)) {
+        // The confirm button is disabled when this does not hold, so the check is only a backstop:
+        // with a null or empty id or name, nothing is added or posted.
+        if (canSaveCity()) {
             FeedCategory feedCategory = new FeedCategory(this.cityId, this.cityName, true);
             // The empty first list means no category is removed; only this city is added.
             AppServices.getNewsFeeds().getNewsFeed().updateCategories(Collections.<FeedCategory>emptyList(), Collections.singletonList(feedCategory));
@@ -64,7 +71,10 @@
         cityLogo.setColorFilter(ContextCompat.getColor(dialogWindowContent.getContext(), R.color.city_info_logo_tint));
         ((TextView) dialogWindowContent.findViewById(2131755689)).setText(dialogWindowContent.getResources().getString(2131296364, new Object[]{this.cityName}));
         ((TextView) dialogWindowContent.findViewById(2131755220)).setText(dialogWindowContent.getResources().getString(2131296362, new Object[]{this.cityName}));
-        dialogWindowContent.findViewById(2131755392).setOnClickListener(new View.OnClickListener() {
+        View confirmButton = dialogWindowContent.findViewById(2131755392);
+        // Without a complete city, confirming would close the dialog as if the city had been added.
+        confirmButton.setEnabled(canSaveCity());
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 CityInfoFragment.this.saveCity();
